The schema code for interaction proposals repeats itself. The primary key's name is written out once for the key description and again in the migration, so the two can drift apart. The migration tests versions in two separate places, and it spells out the same table lookup by class name twice. Please tidy this so that each fact is stated once and the migration reads straight through. Stored column names, types, the primary key and the version threshold of 44 must stay exactly as they are. A migration with nothing to do should not look the table up.

The migration and the key description both depend on the same stored facts, but each states them for itself. primaryKeyName returns the literal "id", and migrateSchema passes another literal "id" to addField with FieldAttribute.PRIMARY_KEY. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles, and the key description then names a column that the migration never creates. That is the duplication I most want gone, because the compiler gives no help with it.

The control flow in migrateSchema is also more spread out than its job needs. It returns early when oldVersion equals newVersion, then fetches the proposal table, and only then asks whether oldVersion is below 44. Both tests answer one question, namely whether there are columns to add, yet they sit on either side of the lookup and use opposite shapes: a guard that returns and a block that wraps. I can put them in one guard at the top and let the column chain stand at the method's own indentation.

The equality test looks redundant at first, and I have to be careful not to drop it. With oldVersion 30 and newVersion 30, the present code returns at once and adds nothing. If only the threshold test remained, 30 is below 44 and the columns would be added, which is a different result. So the guard has to be an or of the two conditions: the versions are equal, or oldVersion is at least 44. The negation of "less than 44" is "greater than or equal to 44", so the boundary stays where it is.

Two more inputs show that the paths match. For oldVersion 43 and newVersion 50, the present equality test is false, the table is fetched, 43 is less than 44, and all four columns are added. Under the new guard both halves are false, so execution continues to the same four additions. For oldVersion 44 and newVersion 50, the present code fetches the table, finds that 44 is not less than 44 and falls out of the method. The new guard is true on its second half and returns before any fetch.

That last case is the one place where the sequence of calls differs. Today schema.get runs for the proposal class even when the result is thrown away. Afterwards a database at 44 or later does no lookup at all. The present code never dereferences the unused result, so a missing table goes unnoticed on that path both before and after. The lookup is probably a plain read with no side effect, so skipping it should only save work. The null behaviour of the versions is also kept: a null oldVersion still fails on the equals call, which is still evaluated first, and a null newVersion still just compares as unequal.

For the names I use private string constants, one per column, plus a private constant for the version. Only the id name is used twice, so strictly only that one removes a repeat. I still name the other three, because a table with one named column and three bare literals reads as an accident, and a short list with a comment saying that the values are stored on disk is a useful warning to the next person. The values are copied letter for letter: "id", "users", "lastTogetherAt" and "algorithm".

The constants stay private on purpose. A proxy class extends this model, and I don't want to add inherited names to it or invite other code to build on them. They are static finals with constant values, so they are available to the anonymous RealmKeyDescription regardless of initialization order. Being static, they are probably of no interest to Realm's persistence either, which deals with instance fields.

The second repeat is schema.get(SomeClass.class.getSimpleName()), written once for the proposal table and once for RealmPublicUser. I move it into a small private static helper that takes the RealmSchema and the class. I considered passing both tables in as locals fetched up front, but that would fetch the user table before the id column is added, whereas today it is fetched in the middle of the chain. Calling the helper inline keeps that order, so any failure part-way still surfaces at the same step. The parameter is a plain Class<?>, since only the simple name matters.

The comments need attention as well. The file header repeats the number 44, and the comment above the old block talks about skipping a block that no longer exists. I point the header at the constants instead and replace the inner comment with one that describes the guard. The number then lives in a single place.

A test should pin the stored schema rather than the structure. Migrating from 43 should yield the four column names with their types, with id as the primary key, and migrating from 44 or between equal versions should leave the table alone. It is also worth asserting that keyDescription.primaryKeyName() still returns "id", because that string has to agree with saved data. Callers that read proposals go through the getters, which this work does not alter, so nothing on their side has to move.

@@ -1,7 +1,8 @@
 /*
  * Stores a proposal naming a group of users, when they were last together, and a numeric algorithm
- * code. migrateSchema creates all four columns, including the id primary key, at version 44. The
- * getters serve the RealmInteractionProposalInterface, and getId returns a constant.
+ * code. migrateSchema creates all four COLUMN_ columns at COLUMNS_ADDED_VERSION, with COLUMN_ID as
+ * the primary key. The getters serve the RealmInteractionProposalInterface, and getId returns a
+ * constant.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -24,6 +25,19 @@
 	implements NotPersisted, RealmInteractionProposalInterface {
 	
 	/**
+	 * Column names as they are stored on disk; existing databases rely on these exact values.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_USERS = "users";
+	private static final String COLUMN_LAST_TOGETHER_AT = "lastTogetherAt";
+	private static final String COLUMN_ALGORITHM = "algorithm";
+	
+	/**
+	 * The first schema version whose table has the columns above.
+	 */
+	private static final long COLUMNS_ADDED_VERSION = 44;
+	
+	/**
 	 * A list of links to RealmPublicUser rows.
 	 */
 	public RealmList<RealmPublicUser> users;
@@ -41,26 +55,22 @@
 		
 		@Override
 		public String primaryKeyName() {
-			return "id";
+			return COLUMN_ID;
 		}
 	};
 	
 	public static void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
-		if (oldVersion.equals(newVersion)) {
+		// Nothing to do when the version is unchanged or the table already has its columns.
+		if (oldVersion.equals(newVersion) || oldVersion >= COLUMNS_ADDED_VERSION) {
 			return;
 		}
 		
 		RealmSchema schema = realm.schema;
-		RealmObjectSchema proposalSchema = schema.get(RealmInteractionProposal.class.getSimpleName());
-		
-		// Databases at version 44 or later skip this block, so the table changes only once.
-		if (oldVersion < 44) {
-			proposalSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-			                .addListField("users", schema.get(
-					                RealmPublicUser.class.getSimpleName()))
-			                .addField("lastTogetherAt", Date.class)
-			                .addField("algorithm", int.class);
-		}
+		objectSchemaOf(schema, RealmInteractionProposal.class)
+				.addField(COLUMN_ID, String.class, FieldAttribute.PRIMARY_KEY)
+				.addListField(COLUMN_USERS, objectSchemaOf(schema, RealmPublicUser.class))
+				.addField(COLUMN_LAST_TOGETHER_AT, Date.class)
+				.addField(COLUMN_ALGORITHM, int.class);
 	}
 	
 	public RealmInteractionProposal() {
@@ -103,4 +113,11 @@
 	public String getId() {
 		return null;
 	}
+	
+	/**
+	 * Looks up the table of a model class, which is stored under the class's simple name.
+	 */
+	private static RealmObjectSchema objectSchemaOf(RealmSchema schema, Class<?> modelClass) {
+		return schema.get(modelClass.getSimpleName());
+	}
 }
